The keypad treats its delete key as "whatever sits at index 10". That bare number is repeated when its label is toggled, when it is measured and when it is laid out, and the width rules that apply only to that key are buried inside the loop that measures every key. This makes the sizing hard to follow, and a change to the key order would be easy to get wrong. Make the delete key's special treatment stand on its own and stop repeating its position. Every key must keep its present size, place and order in the list.

The present code identifies the delete key by position. `setDeleteVisible` fetches `keys.get(10)` and casts it to `LinearLayout`, `onMeasure` tests `i == 10` twice in the same loop body, and `onLayout` tests it once more to choose a column. Nothing in the compiler ties those four uses together, and only comments explain that the number means "the key added last".

The measuring loop suffers most. Ten of its eleven passes only need `k.measure(spec, spec)`, yet each one goes through a mutable `w` that starts as the square spec and is overwritten in a nested branch for one key. Inside that branch sit the parent lookup, the free-width computation, the floor at one key's width and the fallback for a parent without a width. After it comes another conditional that measures the same key again if it came out too narrow. To see that digits are plain squares, a reader has to work through all of that first.

The constructor already holds the delete key in a local, `borrar`, at the moment it goes into the list. So the simplest cure is to keep that reference in a private final field, `deleteKey`, typed as `TeclaBorrar`. The cast then disappears, and the measuring code can compare against the object itself. A named constant for 10 would also remove the bare number, but it would keep the cast and the lookup, and it would still describe the key by where it sits rather than by what it is.

The field has to be assigned in the constructor before anything calls `setDeleteVisible`, because that method will now dereference it. Assigning it directly after `keys = result` puts it at the same point where the list becomes usable, so there is no new window in which the method could fail. The field stays private: callers reach the key through the list, and `PinController` fetches entry 10 from `getTeclas()` to attach its long-click listener. That list and its order must therefore stay exactly as they are.

For measuring, I take the width rules out into a private method, `deleteWidthSpec`, which returns a spec and measures nothing. `onMeasure` then measures every key other than `deleteKey` as a square, measures the delete key with that width, and applies the minimum-width retry to it alone. The delete key is the last entry in the list, so measuring it after the loop keeps the order of the measure calls. Inside the new method the missing-width case returns early, which flattens the nesting, and the floor becomes `Math.max(ancho, keySize)`.

Take a parent 1000 wide with right padding 40, the keypad at left 100 with no padding, keys of 80 and gaps of 20. The reserved width is 100 + 160 + 40 = 300, and the remaining 660 divided by 1.10 gives a limit of 600 as `AT_MOST`. With the parent only 400 wide, 60 remain, the division truncates to 54, and the floor lifts it to 80. The present branch and the new method give the same spec in both cases, because the arithmetic is carried over unchanged, including the float division and the cast to `int`.

Two edge cases need to survive. When the parent is not a `View`, or its width is still 0, the key is measured `UNSPECIFIED` and takes the width of its content; the early return is the exact negation of the present condition. When the key comes out narrower than one cell, which can easily happen while its label is hidden, the second measure with the square spec still applies. I keep that retry, since the floor in the spec is only an upper limit under `AT_MOST` and does not guarantee a minimum.

In `onLayout` the two nested conditionals really encode a single fact: the left cell of the last row is empty. Shifting the index by one from 9 onward says that directly, after which column and row are the plain remainder and quotient by 3. Index 8 stays cell 8, column 2 of row 2. Index 9 becomes cell 10, column 1 of row 3, and index 10 becomes cell 11, column 2 of row 3, just as the present expressions yield. With keys of 80, gaps of 20 and no padding, the last two still land at x 100 and 200, both at y 300.

One subtle difference is that the key is now recognised by identity rather than by position. If some code replaced entry 10 of the list, the old lines would follow the replacement and the new ones would not. The callers I know of only read from the list, so this is probably theoretical.

A test should pin down the left, top and width of all eleven keys for a wide parent, for a narrow one that triggers the floor, and for a parent whose width is 0. It should also toggle the label on and off and check that the delete key's padding and pivot follow, and that entry 10 of `getTeclas()` is still that key.

@@ -42,6 +42,9 @@
     public final ArrayList<View> keys;
 
     public final TextView deleteLabel;
+
+    /// La tecla Borrar, que también es la última de [keys].
+    private final TeclaBorrar deleteKey;
 
     /// Lado de una tecla.
     public final int keySize = getResources().getDimensionPixelSize(R.dimen.pin_tecla);
@@ -128,6 +131,7 @@
         borrar.addView(deleteLabel, lp);
         result.add(borrar);
         keys = result;
+        deleteKey = borrar;
         Iterator<View> iterator = keys.iterator();
         while (iterator.hasNext()) {
             View k = iterator.next();
@@ -141,22 +145,20 @@
 
     /// Muestra u oculta el rótulo "Borrar" y ajusta el padding de su tecla.
     public final void setDeleteVisible(boolean visible) {
-        // Index 10 is the delete key added last in the constructor.
-        LinearLayout borrar = (LinearLayout) keys.get(10);
         Resources re = getResources();
         deleteLabel.setVisibility(visible ? VISIBLE : GONE);
         int izq = re.getDimensionPixelSize(R.dimen.pin_borrar_inicio);
         // With the label hidden both side paddings are equal, keeping the icon centered; with it
         // shown the right padding is swapped for a separate dimension.
-        borrar.setPadding(
+        deleteKey.setPadding(
             izq,
             0,
             visible ? re.getDimensionPixelSize(R.dimen.e4) : izq,
             0);
         // Scaling around the left edge makes the state-animator growth extend rightward, which is
-        // why onMeasure divides the free width by 1.10.
-        borrar.setPivotX(0f);               // Crece desde el borde izquierdo.
-        borrar.setPivotY(keySize / 2f);     // Centrado en la altura de la tecla.
+        // why deleteWidthSpec divides the free width by 1.10.
+        deleteKey.setPivotX(0f);            // Crece desde el borde izquierdo.
+        deleteKey.setPivotY(keySize / 2f);  // Centrado en la altura de la tecla.
         requestLayout();
     }
 
@@ -166,6 +168,24 @@
 
     public final List<View> getTeclas() {
         return keys;
+    }
+
+    /// Borrar puede ocupar lo que queda libre del padre a la derecha de las dos primeras columnas,
+    /// descontando el crecimiento del 110%.
+    private int deleteWidthSpec() {
+        ViewParent p = getParent();
+        // The free space is measured in the parent's width, so the delete key can spill past this
+        // view's measured bounds.
+        View vista = p instanceof View ? (View) p : null;
+        // Before the parent has a width there is no limit to compute, so the key measures to its
+        // content.
+        if (vista == null || vista.getWidth() == 0) return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int reservado = getLeft() + getPaddingLeft() + keySize * 2 + keyGap * 2;
+        // Example: parent width 1000 with right padding 40, this view at left 100 with no padding,
+        // keySize 80 and gap 20 give reservado 300 and a width limit of
+        // (1000 - 40 - 300) / 1.10 = 600 as AT_MOST.
+        int ancho = (int) ((vista.getWidth() - vista.getPaddingRight() - reservado) / 1.10f);
+        return MeasureSpec.makeMeasureSpec(Math.max(ancho, keySize), MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -173,34 +193,12 @@
         int lado = keySize;
         // Digit keys get an EXACTLY square spec, so their size never depends on their text.
         int spec = MeasureSpec.makeMeasureSpec(lado, MeasureSpec.EXACTLY);
-        for (int i = 0, n = keys.size(); i < n; ++i) {
-            View k = keys.get(i);
-            int w = spec;
-            if (i == 10) {
-                /// Borrar puede ocupar lo que queda libre del padre a la derecha de las dos primeras columnas,
-                /// descontando el crecimiento del 110%.
-                ViewParent p = getParent();
-                // The free space is measured in the parent's width, so the delete key can spill
-                // past this view's measured bounds.
-                View vista = p instanceof View ? (View) p : null;
-                if (vista != null && vista.getWidth() != 0) {
-                    int reservado = getLeft() + getPaddingLeft() + keySize * 2 + keyGap * 2;
-                    // Example: parent width 1000 with right padding 40, this view at left 100 with
-                    // no padding, keySize 80 and gap 20 give reservado 300 and a width limit of
-                    // (1000 - 40 - 300) / 1.10 = 600 as AT_MOST.
-                    int ancho = (int) ((vista.getWidth() - vista.getPaddingRight() - reservado) / 1.10f);
-                    if (ancho < lado) ancho = lado;
-                    w = MeasureSpec.makeMeasureSpec(ancho, MeasureSpec.AT_MOST);
-                } else {
-                    // Before the parent has a width there is no limit to compute, so the key
-                    // measures to its content.
-                    w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                }
-            }
-            k.measure(w, spec);
-            /// Borrar nunca queda más angosta que una tecla.
-            if (i == 10 && k.getMeasuredWidth() < lado) k.measure(spec, spec);
-        }
+        for (View k : keys) {
+            if (k != deleteKey) k.measure(spec, spec);
+        }
+        deleteKey.measure(deleteWidthSpec(), spec);
+        /// Borrar nunca queda más angosta que una tecla.
+        if (deleteKey.getMeasuredWidth() < lado) deleteKey.measure(spec, spec);
         // The keypad's own size is always the 3 by 4 grid with gaps and padding, whatever width
         // the delete key took.
         int ancho = getPaddingLeft() + keySize * 3 + keyGap * 2 + getPaddingRight();
@@ -213,10 +211,11 @@
         Iterator<View> iterator = keys.iterator();
         while (iterator.hasNext()) {
             View k = iterator.next();
-            // Digits 0..8 fill rows 0..2 by i / 3 and i % 3; index 9 goes to the middle column and
-            // index 10 to the right column of row 3.
-            int col = i == 9 ? 1 : i == 10 ? 2 : i % 3;
-            int row = i >= 9 ? 3 : i / 3;
+            // Indices 0..8 fill rows 0..2 in order; from 9 on they skip one cell, because the left
+            // cell of row 3 stays empty.
+            int celda = i < 9 ? i : i + 1;
+            int col = celda % 3;
+            int row = celda / 3;
             int x = getPaddingLeft() + col * (keySize + keyGap);
             int y = getPaddingTop() + row * (keySize + keyGap);
             // The measured width is kept so the delete key can be wider than one cell, while the
